The link expressions in Constante cannot tell the app what a link on the site points to. The topic expression accepts any path that starts with a letter or digit, so a note link also passes as a topic. Its tid group never captures anything, so the topic id cannot be read from it.

Callers, including Java ones, should be able to ask whether a link is a note, topic, author page, club link or something else, and get the note id, topic id or author slug. Text in the query or fragment must not affect the answer. Existing constants keep their values.

The file holds one expression per kind of link: REG_EXP_URL_NOTA, REG_EXP_URL_ACU_TEMA, REG_EXP_URL_ACU_AUTOR and REG_EXP_URL_CLUB. Each answers whether a string looks like its own kind, but nothing says how the four relate. A caller with an arbitrary link has to choose which one to try first, and the wrong order gives a wrong answer without any error.

The overlap comes from REG_EXP_URL_ACU_TEMA. Its tid group is optional, so after the host it only needs a slash and one letter or digit. Every link that REG_EXP_URL_NOTA accepts has a letter in that place, so the topic expression accepts it as well. The same goes for author links, whose path starts with autor. The existing comment already admits the note case, but it leaves the consequence to the reader.

The second problem is less visible. In the topic expression, `[a-zA-Z0-9]+.*` comes before the optional tid group. The `.*` is greedy and takes the rest of the line, and everything after it is optional, so the engine succeeds at once and never backtracks to try tid. Group 4 therefore stays empty even when the link does contain a tid. The note expression does not suffer from this, because its nid group is mandatory and forces the backtracking.

Take a site link whose path is /economia/inflacion-nid2100/. Under the present lines, REG_EXP_URL_NOTA matches with nid2100 in group 4, and REG_EXP_URL_ACU_TEMA matches too. With the new functions, tipoDeEnlace gives ENLACE_NOTA and idDeEnlace gives 2100. Now take the path /economia/dolar-tid1234/. Today the note expression rejects it and the topic expression accepts it with an empty group 4, so 1234 is lost. The new functions give ENLACE_TEMA and 1234.

The obvious repair is to make the tid group mandatory inside REG_EXP_URL_ACU_TEMA. I decide against it. The constant is public, and any caller that relies on its breadth, for instance to recognise section pages, would start rejecting links it accepts today. I would have to check every such use first. Leaving the value alone and adding a narrower expression beside it gives the same result without that risk.

The narrower expression is REG_EXP_ID_TEMA. It requires tid right after a slash or a hyphen and captures only the digits. It does not repeat the host, because tipoDeEnlace also asks REG_EXP_URL_ACU_TEMA to match, and that one already checks the host. The host therefore stays out of the new constant. Its leading `.*` makes it pick the last tid in the path, which is also how the note expression picks its nid.

The order of the checks is the core of the feature. Club goes first, because its host begins with club and the other three expressions do not accept that host. Author goes before note, since a path under /autor/ names an author whatever the slug looks like. Note goes before topic, so a note whose slug happens to contain a tid still opens as a note. Anything left is ENLACE_OTRO, which covers other sites and also pages of the same site that carry no id, such as a section front.

Query and fragment need their own step. The note expression lets `.*` run over the whole string, so a topic link with ?volver=/nota-nid55 after its path satisfies REG_EXP_URL_NOTA today and yields nid55. Cutting the link at the first ? and the first # before any matching removes that. The note expression also tolerates a trailing /#/, and cutting at # leaves a plain slash there, which it accepts as well.

For the result type I follow the file's habit of Int codes. Java code in the program already writes case labels such as `case Constante.ID_CAT_JARDIN`, and const Int values work there directly, while a sealed class would be awkward. The same callers are the reason for @JvmStatic on both functions: Java can then write Constante.tipoDeEnlace(url) without going through INSTANCE.

The new codes must not be confused with ACU_TEMA. That constant is 2 and is compared with getTipoAcumulado() when a listing is read, so it describes a listing that has already been loaded, not a link. I give ENLACE_TEMA the value 2 as well, simply because it is second in its own series, and the comment on the series says that the two are not interchangeable.

idDeEnlace returns the bare id. REG_EXP_URL_NOTA captures the nid prefix together with the digits, so I remove the prefix, and the topic expression captures digits only. Code that loads a note probably wants just the digits, but that still has to be checked before a caller is moved over. For an author the id is the slug. Club links and other links give null, because there is nothing to extract from them. The function calls tipoDeEnlace first, so the two can never disagree about the kind of a link.

The Regex objects are private vals, so each pattern is compiled once when Constante is initialised. They are not const, which makes the header comment's claim about everything except posicionesAceptadas false as it stands. I narrow it to public values, and I add a short paragraph there about why the two functions exist. The comments on the note, author and club expressions also gain what each one offers as an id.

Some limits of the existing expressions remain, and I leave them on purpose. The note expression does not check what stands before nid, so a path with leonid12 in it counts as a note with id 12. Matching is case-sensitive, and an author slug stops at the first character that is not a letter, a digit or a hyphen. Tightening any of these would mean changing public constants, which is a separate decision, so I only document the nid case beside its expression.

A test should pin down one link of each kind with its code and id, including a club link that gives null. It should cover a note whose slug also contains a tid, a topic whose query contains a nid, a section page without an id, and a link without a scheme, which the note, topic and author expressions accept. It should also assert that REG_EXP_URL_ACU_TEMA still matches a note link, so that nobody narrows the constant by accident.

@@ -1,8 +1,11 @@
 /*
  * Holds shared constants for note content: bundle keys, error codes, URL regular expressions, ad
- * slot keys and sizes, event names, switch keys, note type codes and numeric ids. Everything
- * except posicionesAceptadas is const, so each value is copied into its callers at compile time,
- * and changing one means recompiling them.
+ * slot keys and sizes, event names, switch keys, note type codes and numeric ids. Every public
+ * value except posicionesAceptadas is const, so it is copied into its callers at compile time, and
+ * changing one means recompiling them.
+ *
+ * More than one URL expression can match the same link. tipoDeEnlace and idDeEnlace try them in a
+ * fixed order, so callers do not have to choose one.
  */
 package app.dallevik.nota.contenidos.model
 
@@ -15,23 +18,48 @@
     const val ESTADO_JSON_INVALIDO  = 3
 
     const val REG_EXP_URL ="((?:https?\\:\\/\\/|www\\.)(?:[-a-z0-9]+\\.)*[-a-z0-9]+.*)"
+    /**
+     * Group 4 captures the last nid with its digits, prefix included. What stands before the nid is
+     * not checked, so one that ends a longer word is captured too.
+     */
     const val REG_EXP_URL_NOTA = "^(https?:\\/\\/)?(www\\.)?(lanacion\\.com\\.ar)\\/[a-zA-Z]+.*(nid[0-9]+)(\\/#?\\/?)?"
     /**
+     * Group 1 captures the digits of the last tid that follows a slash or a hyphen. The host is not
+     * checked, so use it only on links that REG_EXP_URL_ACU_TEMA accepts.
+     */
+    const val REG_EXP_ID_TEMA = ".*[\\/\\-]tid([0-9]+)"
+    /**
      * The tid group is optional, so any path on the domain that starts with a letter or digit
-     * matches, and that includes note URLs.
+     * matches, and that includes note URLs. The greedy part before the group takes the whole path,
+     * so the group never captures the tid. REG_EXP_ID_TEMA reads it instead.
      */
     const val REG_EXP_URL_ACU_TEMA = "^(https?:\\/\\/)?(www\\.)?(lanacion\\.com\\.ar)\\/[a-zA-Z0-9]+.*(tid[0-9]+)?(\\/#?\\/?)?"
     /**
      * Group 4 captures the author slug of letters, digits and hyphens that follows /autor/.
+     * Nothing after the slug is checked, so longer paths under /autor/ match too.
      */
     const val REG_EXP_URL_ACU_AUTOR = "^(https?:\\/\\/)?(www\\.)?(lanacion\\.com\\.ar)\\/autor\\/([A-Za-z0-9\\-]+)\\/?"
     /**
      * Needs an http or https scheme and a slash after the host. The host may end in .com or
-     * .com.ar and is captured whole in group 1.
+     * .com.ar and is captured whole in group 1. No group holds an id, so idDeEnlace gives null for
+     * these links.
      */
     const val REG_EXP_URL_CLUB ="^https?:\\/\\/((club\\.)(lanacion)\\.com(\\.ar)?)\\/(?:.*)"
 
     const val ACU_TEMA = 2
+
+    /**
+     * REG_EXP_URL_NOTA and REG_EXP_URL_ACU_AUTOR both keep the id in this group.
+     */
+    private const val GRUPO_ID_ENLACE = 4
+    private const val GRUPO_ID_TEMA = 1
+    private const val PREFIJO_ID_NOTA = "nid"
+
+    private val patronNota = Regex(REG_EXP_URL_NOTA)
+    private val patronTema = Regex(REG_EXP_URL_ACU_TEMA)
+    private val patronIdTema = Regex(REG_EXP_ID_TEMA)
+    private val patronAutor = Regex(REG_EXP_URL_ACU_AUTOR)
+    private val patronClub = Regex(REG_EXP_URL_CLUB)
 
        const val ID_BBC_PROD    ="c76b6e1c-d725-4082-9e21-98faf93902f7"
        const val ID_BBC_SANDBOX ="e22f1457-19ad-4f07-9043-614ec3921308"
@@ -80,6 +108,19 @@
     const val DATE_STRING_FORMAT_AND_HHMS = "yyyy-MM-dd HH:mm:ss"
 
     //DEEP LINKS
+    /**
+     * Kinds of link that tipoDeEnlace gives. They describe a link, not a loaded listing, so they are
+     * not interchangeable with ACU_TEMA even where the number is the same.
+     *
+     * ENLACE_OTRO covers other sites and also pages of the site that carry no id, such as a section
+     * front.
+     */
+    const val ENLACE_OTRO = 0
+    const val ENLACE_NOTA = 1
+    const val ENLACE_TEMA = 2
+    const val ENLACE_AUTOR = 3
+    const val ENLACE_CLUB = 4
+
     const val KEY_NOTA_ID_LIST = "NOTA_LIST"
     const val KEY_NOTA_ID = "NOTA_ID"
     const val VIENE_DESDE_DEEP_LINK = "deep_link"
@@ -158,4 +199,46 @@
 
     const val ID_TAG_ROLLINGSTONE = 55118
 
+    /**
+     * Gives the ENLACE code for a link. The query and the fragment are ignored.
+     *
+     * The order matters: REG_EXP_URL_ACU_TEMA also matches note and author links, so the topic is
+     * tried last and only counts when the path really has a tid.
+     */
+    @JvmStatic
+    fun tipoDeEnlace(url: String): Int {
+        val enlace = sinConsultaNiFragmento(url)
+        return when {
+            patronClub.containsMatchIn(enlace) -> ENLACE_CLUB
+            patronAutor.containsMatchIn(enlace) -> ENLACE_AUTOR
+            patronNota.containsMatchIn(enlace) -> ENLACE_NOTA
+            patronTema.containsMatchIn(enlace) && patronIdTema.containsMatchIn(enlace) -> ENLACE_TEMA
+            else -> ENLACE_OTRO
+        }
+    }
+
+    /**
+     * Gives the digits of the nid for a note, the digits of the tid for a topic and the slug for an
+     * author. Club links and links of any other kind give null.
+     */
+    @JvmStatic
+    fun idDeEnlace(url: String): String? {
+        val enlace = sinConsultaNiFragmento(url)
+        return when (tipoDeEnlace(url)) {
+            ENLACE_NOTA -> grupo(patronNota, enlace, GRUPO_ID_ENLACE)?.removePrefix(PREFIJO_ID_NOTA)
+            ENLACE_TEMA -> grupo(patronIdTema, enlace, GRUPO_ID_TEMA)
+            ENLACE_AUTOR -> grupo(patronAutor, enlace, GRUPO_ID_ENLACE)
+            else -> null
+        }
+    }
+
+    private fun grupo(patron: Regex, enlace: String, indice: Int): String? =
+            patron.find(enlace)?.groupValues?.get(indice)
+
+    /**
+     * A nid or tid inside a parameter must not decide what the link is.
+     */
+    private fun sinConsultaNiFragmento(url: String): String =
+            url.substringBefore('?').substringBefore('#')
+
 }
